Switching screens only behaves correctly while the activity is in the foreground. If a screen switch arrives while the activity is paused, the old screen gets paused a second time and the new screen gets resumed twice: once immediately, and again when the activity comes back. After the activity has finished, a late switch pauses and disposes a screen that was already disposed, and it resumes a screen that is never cleaned up. Switching to the screen that is already current disposes it but keeps it running. Each of these cases should leave every screen paused, resumed and disposed exactly once, in order. A back press should also never reach a screen that is paused or disposed.

Today `setScreen` does the same thing every time. It calls `pause()` and `dispose()` on the current screen, calls `resume()` on the incoming one, and stores it. That sequence is right only while the activity is between `onResume` and `onPause`, because only then is the current screen actually resumed. The activity keeps no record of which lifecycle state it is in. `setScreen` therefore cannot tell whether the old screen is still running, already paused, or already disposed.

Screens call `setScreen` under the activity's lock, and the render thread's `runFrame` takes the same lock. But `setScreen` is a public method on the `Game` interface, and it can also be reached outside a frame. It could come from a runnable posted to the UI thread, or from a callback that fires after the user has left the activity. So "the activity is running" is not a safe assumption inside it.

Here is the paused case with values. Screen A is current and the user presses home, so `onPause` joins the render thread and calls `A.pause()`. Then something calls `setScreen(B)`. The current lines call `A.pause()` a second time, then `A.dispose()`, then `B.resume()`. When the user returns, `onResume` calls `B.resume()` again. B has been resumed twice and paused never in between, and A has been paused twice. Screens that start music or timers in `resume()` would probably stack them. What I want in the paused state is only `A.dispose()`, with B made current and left paused. `onResume` then resumes B exactly once.

The finishing case is worse. `onPause` already pauses and disposes the current screen when `isFinishing()` is true. A late `setScreen(B)` then pauses and disposes A a second time. It also resumes B, and nothing will ever pause or dispose B, because `onPause` will not run again. In that state B should never become current. Since it was built and never shown, it should be disposed straight away so whatever it loaded is released.

The third case is a switch to the screen that is already current, for example a screen that restarts itself by passing `this`. With A current, `setScreen(A)` calls `A.pause()`, `A.dispose()` and `A.resume()`, and keeps A as current. The next frame then updates and presents a disposed screen. The right result is no change at all: A is already in the state it should be in.

To handle all of this, the activity needs to know its own state. I'll add two package-private flags next to the other fields. `resumed` is true between `onResume` and `onPause`. `finished` is set once `onPause` has disposed the screen because the activity is finishing. Both are read and written only under the activity's lock, the same monitor that `setScreen` and `runFrame` already use, so the flags and the current screen always agree. I considered a single integer state instead. Two booleans read more plainly in the conditions, though, and `finished` is a one-way latch while `resumed` flips back and forth, so keeping them apart matches how they behave.

Taking the lock in `onResume` and `onPause` needs care about ordering. In `onPause`, the render thread must still be joined first and outside the lock. `runFrame` needs that lock to finish its frame, so joining while holding the lock could deadlock. After the join, I take the lock, clear `resumed`, pause the screen, and if finishing, dispose it and set `finished`. A frame that calls `setScreen` just before the join completes still sees `resumed` as true and takes the normal path. The `screen.pause()` that follows in `onPause` then pauses the new screen, which is correct.

In `onResume`, I set `resumed` and resume the screen under the lock before `renderView.resume()` starts the thread. The first frame therefore always runs against a resumed screen, as the file's header comment already promises. Setting the flag and resuming the screen in the same locked block closes a gap. Without it, a `setScreen` from another thread could land between the two steps, see the flag still false, swap in a screen, and then have the wrong screen resumed or the new one skipped.

`setScreen` then branches on state. If the incoming screen is the current one, it returns. If `finished` is set, it disposes the incoming screen and returns, leaving the field alone. If `resumed` is set, it keeps today's sequence: pause and dispose the old screen, resume the new one. Otherwise it only disposes the old screen and stores the new one without resuming it. The existing comment on that method describes only the resumed path, so I'll move it into that branch and give each other branch its own comment. The header comment at the top of the file should also say what happens to a switch outside the foreground.

`onBackPressed` has the same weakness on a smaller scale. It always asks the current screen. A press delivered while the activity is not resumed would reach a paused screen, or after finishing a disposed one. I'll ask the screen only when `resumed` is true. Otherwise the press counts as unused and falls through to `super.onBackPressed()`, which is what the activity does today whenever a screen declines the press.

`runFrame` needs no change. The flag is set before the thread starts and cleared only after it is joined, so every frame sees `resumed` as true. Its comment about presenting the new screen in the same frame stays accurate, because the resumed branch of `setScreen` still swaps the field immediately.

Some things stay exactly as they are, and this matters for callers. The subclass overrides `onPause` and calls `super.onPause()`, and it calls `showAd()`. The play screen calls `onPlayScreenShown()` and uses the static `adReady` and `adCounter`. None of those members change, and the existing tests on the counters are untouched. Passing `null` to `setScreen` fails as it does today, except while the activity is paused, where it is stored and fails at the next `onResume`. I am not adding a guard for that, because it is a caller error, not a lifecycle case. A `setScreen` call made from inside `getStartScreen`, before any screen exists, is outside this change as well.

A test should pin down call counts with a recording screen. A switch while paused should produce one `dispose` on the old screen and no `pause`, and no `resume` on the new one until the activity resumes, then exactly one. A switch after finishing should produce one `dispose` on the incoming screen, no further calls on the old one, and the current screen unchanged. `setScreen` with the current screen should record nothing. A back press while paused should not reach `backPressed()` on the screen. The normal foreground switch should still record pause, dispose, then resume, in that order.

@@ -4,6 +4,11 @@
  * starts; on pause, the thread is stopped and joined before the screen pauses. The render thread
  * calls runFrame and screens call setScreen, both under the activity's lock, so a screen is never
  * swapped in the middle of a step; back presses take the same lock.
+ *
+ * The activity also tracks, under that lock, whether it is resumed and whether it has finished.
+ * A setScreen outside the foreground therefore leaves every screen paused, resumed and disposed
+ * exactly once: while paused the new screen waits for onResume, and after finishing it is
+ * disposed without ever becoming current.
  */
 package frameworkimpl;
 
@@ -40,6 +45,18 @@
     Input input;
     Audio audio;
     Screen screen;
+
+    /**
+     * Whether the activity is between onResume and onPause, which is exactly when the current
+     * screen is resumed. Read and written under the activity's lock.
+     */
+    boolean resumed = false;
+
+    /**
+     * Set once onPause has disposed the current screen because the activity is finishing; no
+     * screen runs after that. Read and written under the activity's lock.
+     */
+    boolean finished = false;
 
     public abstract Screen getStartScreen();
 
@@ -62,21 +79,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        screen.resume();
+        // Locked so a setScreen from another thread sees either the paused or the resumed state,
+        // never a screen that is already resumed while the flag still says paused.
+        synchronized (this) {
+            resumed = true;
+            screen.resume();
+        }
         renderView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Joining the thread first means no frame runs while or after the screen pauses.
+        // Joining the thread first means no frame runs while or after the screen pauses. The join
+        // happens outside the lock, since the render thread needs the lock to finish its frame.
         renderView.pause();
-        screen.pause();
-
-        if (isFinishing()) {
-            // The screen is disposed only when the activity is leaving for good; a plain pause
-            // keeps it for onResume.
-            screen.dispose();
+
+        synchronized (this) {
+            resumed = false;
+            screen.pause();
+
+            if (isFinishing()) {
+                // The screen is disposed only when the activity is leaving for good; a plain pause
+                // keeps it for onResume.
+                screen.dispose();
+                finished = true;
+            }
         }
     }
 
@@ -85,11 +113,15 @@
      */
     @Override
     public void onBackPressed() {
-        boolean used;
+        boolean used = false;
 
         // Locked so the press can't land in the middle of a frame on the render thread.
         synchronized (this) {
-            used = screen.backPressed();
+            // A paused or finished activity has no running screen to hand the press to, so the
+            // activity handles it itself.
+            if (resumed) {
+                used = screen.backPressed();
+            }
         }
 
         if (!used) {
@@ -109,11 +141,30 @@
 
     @Override
     public synchronized void setScreen(Screen screen) {
-        // The old screen is paused and disposed, and the new one is resumed, before it becomes
-        // current.
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
+        if (screen == this.screen) {
+            // Switching to the current screen would dispose it and still keep it as current; it
+            // is already in the state it should be in, so there is nothing to do.
+            return;
+        }
+
+        if (finished) {
+            // The activity is gone and its last screen was already disposed in onPause. The new
+            // screen would never run, so it is disposed right away instead of becoming current.
+            screen.dispose();
+            return;
+        }
+
+        if (resumed) {
+            // The old screen is paused and disposed, and the new one is resumed, before it
+            // becomes current.
+            this.screen.pause();
+            this.screen.dispose();
+            screen.resume();
+        } else {
+            // While the activity is paused, onPause has already paused the old screen, so it is
+            // only disposed; the new one stays paused until onResume resumes it.
+            this.screen.dispose();
+        }
         this.screen = screen;
     }
 
